When an order-change broadcast arrives without a row position, the supplier order list treats it as being about the first row. A Close, Delete, Refund or Refuse that lacks the position, or a removal on one of the other tabs, then alters or drops an order nobody touched. A position that is out of range is ignored, but without any trace. A broadcast that names no row should change no row, and every row action that is skipped should leave a debug log message saying which action it was and why. Broadcasts with a valid position must behave as they do now.

The receiver reads the row with extras.getInt("position") in all five places that act on a single row. On a Bundle, that one-argument form gives 0 when the key is absent. Zero is also a perfectly good index, so the range check that follows cannot tell "the first row" from "the sender forgot to say". The error is lost at the moment of reading, and everything after it works on a made-up value.

Take an intent that carries Delete as true and nothing else, arriving while orders holds three entries. Under the present lines position becomes 0, isValidPosition(0, 3) is true, and orders.remove(0) drops the first order from the screen. With the new lines the position is read as -1, the check refuses it, the list keeps its three entries, and the log says "Delete skipped: the broadcast names no row". Refund and Refuse go wrong in the same way today, except that they stamp status "5" or "3" on the first order, which is arguably worse because the row stays there looking plausible.

The branch for the other tabs shows that somebody already thought about this, but only halfway. It falls back to -1 when getExtras() returns null, and its comment says that nothing is removed then. As soon as the intent carries any extra at all, though, the bundle is not null, getInt gives 0 and the first row goes. So the guard covers an intent with no extras and misses an intent with extras but no position, which is probably the likelier mistake for a sender to make.

The fix belongs in the reading. Intent.getIntExtra takes an explicit default and also copes with an intent that has no extras, so a small readPosition helper returning intent.getIntExtra("position", -1) covers both cases in one line. That makes the null test in the last branch unnecessary, and with it the remark in the Close branch about why the extras can be relied on. Once no place reads a Bundle directly, the android.os.Bundle import has no use left and goes as well.

I considered testing for the key in each branch and leaving getInt alone. That would add a second condition in five places and leave the sixth, whenever someone writes it, open to the same slip. Since -1 is already the value the last branch uses for "no row", and the range check already refuses it, extending that convention is the smaller step and keeps one meaning for it throughout the class.

The second half of the problem is silence. When isValidPosition says no, each branch simply falls through. A position of 7 against a list of 5 probably means that the sender and this list have drifted apart, and at present the only symptom is a row that fails to change. A canApply method wraps the range check and writes a message on refusal. For that example it reads "Refund skipped: position 7 is not in a list of 5 rows", where today there is nothing. The outcome for the list itself is the same as before: no row is touched.

I keep isValidPosition as the pure range test and put the reporting in canApply, so that the arithmetic stays free of side effects. The alternative is an else with a log call in every branch, but five copies of the same wording would drift. Passing the action name as an argument gives each message its context. On the other tabs the branch does not look at which flag caused the removal, so the message says "Row removal on tab" followed by the tab position and claims no more than the code knows. LogUtil2 is already imported here, so reporting brings in no new dependency.

Close needs slightly more care, because its position indexes the adapter's product list and its condition also tests for a missing adapter. I fold that into a product count which is 0 when listAdapter is null. Every position is then refused, as happens today, and getProductList() is still never called on a null adapter. The message for position 2 in that state is "Close skipped: position 2 is not in a list of 0 rows", which is true enough to point at a list that is not ready.

I am not turning a refused position into a full reload, although the Freight handling next to the last branch does exactly that with clear() and loadSupplierOrders(true). A reload would heal a drifted list, but it would also start a load for every malformed broadcast and presumably disturb the user's place in the list. That is a behaviour decision of its own. Throwing would be wrong too, since a bad broadcast should not bring down the screen.

One thing to check is whether any sender leaves the position out and relies on the first row being picked. I think that is unlikely, because a sender that means row 0 would put 0, and an explicit 0 is still honoured. A sender that puts -1 itself gets the "names no row" message, which is a fair description of that value. The fragment constructs this receiver with itself as the only argument, and that keeps working since the constructor is not involved.

Tests should pin down the missing position first: for Close, Delete, Refund and Refuse on tab -1, and for a plain removal on another tab, an intent with some extra but no position must leave all rows as they were. Next to that, an explicit 0 must still act on the first row, a position equal to the list size must change nothing, and an intent with no extras on another tab must remain harmless. The two message forms are worth checking by hand in the log rather than asserting word for word.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import beldetec.cn.activity.Orders_Management_NewActivity;
 import beldetec.cn.utils.common.LogUtil2;
@@ -30,14 +29,13 @@
         if (hostFragment.tabPosition == -1) {
             //已关闭
             if (intent.getBooleanExtra("Close", false)) {
-                // getBooleanExtra returned true, so the intent has extras to read the position
-                // from.
-                Bundle extras = intent.getExtras();
-                int position = extras.getInt("position");
+                int position = readPosition(intent);
                 // This position indexes the adapter's product list, not orders, and the status is
-                // set on that product's parent order.
-                if (hostFragment.listAdapter != null && isValidPosition(position,
-                        hostFragment.listAdapter.getProductList().size())) {
+                // set on that product's parent order. Without an adapter there are no products, so
+                // every position is refused.
+                int productCount = hostFragment.listAdapter != null
+                        ? hostFragment.listAdapter.getProductList().size() : 0;
+                if (canApply("Close", position, productCount)) {
                     hostFragment.listAdapter.getProductList().get(position).parent
                             .setOrderStatus("5");
                     hostFragment.listAdapter.notifyDataSetChanged();
@@ -45,19 +43,17 @@
             }
             //删除订单
             if (intent.getBooleanExtra("Delete", false)) {
-                Bundle extras = intent.getExtras();
-                int position = extras.getInt("position");
+                int position = readPosition(intent);
                 // Here the position indexes the orders list itself.
-                if (isValidPosition(position, hostFragment.orders.size())) {
+                if (canApply("Delete", position, hostFragment.orders.size())) {
                     hostFragment.orders.remove(position);
                     hostFragment.listAdapter.notifyDataSetChanged();
                 }
             }
             //已退款
             if (intent.getBooleanExtra("Refund", false)) {
-                Bundle extras = intent.getExtras();
-                int position = extras.getInt("position");
-                if (isValidPosition(position, hostFragment.orders.size())) {
+                int position = readPosition(intent);
+                if (canApply("Refund", position, hostFragment.orders.size())) {
                     hostFragment.orders.get
                             (position).setOrderStatus("5");
                     hostFragment.listAdapter.notifyDataSetChanged();
@@ -65,9 +61,8 @@
             }
             //已拒绝
             if (intent.getBooleanExtra("Refuse", false)) {
-                Bundle extras = intent.getExtras();
-                int position = extras.getInt("position");
-                if (isValidPosition(position, hostFragment.orders.size())) {
+                int position = readPosition(intent);
+                if (canApply("Refuse", position, hostFragment.orders.size())) {
                     hostFragment.orders.get
                             (position).setOrderStatus("3");
                     hostFragment.listAdapter.notifyDataSetChanged();
@@ -85,16 +80,41 @@
                 hostFragment.orders.clear();
                 hostFragment.loadSupplierOrders(true);
             } else {
-                Bundle extras = intent.getExtras();
-                // With no extras the position is -1, which the range check below rejects, so
-                // nothing is removed.
-                int position = extras != null ? extras.getInt("position") : -1;
-                if (isValidPosition(position, hostFragment.orders.size())) {
+                // A broadcast without a position is refused just below, so nothing is removed.
+                int position = readPosition(intent);
+                if (canApply("Row removal on tab " + hostFragment.tabPosition, position,
+                        hostFragment.orders.size())) {
                     hostFragment.orders.remove(position);
                     hostFragment.listAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * The row position the broadcast carries, or -1 when it carries none. Falling back to 0 would
+     * make a missing position look like the first row.
+     */
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra("position", -1);
+    }
+
+    /**
+     * True when the position points at a row of a list with size rows. Otherwise the action has to
+     * be skipped, and its name and the reason go to the log.
+     */
+    private static boolean canApply(String action, int position, int size) {
+        if (isValidPosition(position, size)) {
+            return true;
+        }
+        String reason;
+        if (position == -1) {
+            reason = "the broadcast names no row";
+        } else {
+            reason = "position " + position + " is not in a list of " + size + " rows";
+        }
+        LogUtil2.logDebug("12345", action + " skipped: " + reason);
+        return false;
     }
 
     /**
